The merchant and channel endpoints only check that required values are non-blank. A notifyUrl that is a bare path, or uses a scheme the callback sender cannot reach, is still stored. So is an accountJson that is plainly not a JSON object, such as an array or free text. These mistakes surface only later, when notifications fail or channel accounts cannot be read. The endpoints should reject a malformed notification address or account payload at the request, with a clear message, the same way blank values are rejected now. Optional update fields that are omitted must keep working.

Today the controller is a thin pass-through. Class-level @Validated turns the @NotBlank annotations on request parameters into method validation. Anything non-blank goes straight to RemoteMerchantService. The method comments say so openly: saveMerchant forwards notifyUrl "with no URL format check", and saveChannel forwards accountJson "without parsing". That gap is what I want to close. These two values are structured data, and the only check they get is non-blankness.

I can only work with what the controller already has. I cannot add service methods or parse the DTOs, and the change should stay at parameter binding and validation, which is what this class is for. The validation API is already on the classpath through javax.validation.constraints.NotBlank. So javax.validation.constraints.Pattern is the natural tool. It needs no new dependency, and it reports failures as the same kind of constraint violation the @NotBlank checks already produce. Whatever turns those violations into responses today, probably a global handler, covers the new checks without further work.

I considered a full URL parser or a JSON parser instead. Parsing accountJson with a JSON library would pull a new dependency into a controller that has none. It would also duplicate whatever the service already does with the payload. A URL object in the method body would need error-to-response handling that this class does not have. A declarative pattern keeps each endpoint a single return statement and keeps the rule next to the parameter it guards.

For notifyUrl the rule is an absolute http or https URL. That means the scheme, "://", at least one host character that is not whitespace, '/', '?' or '#', and then optionally a path, query or fragment with no whitespace. I match with Pattern.Flag.CASE_INSENSITIVE so that an upper-case scheme is not rejected for no reason. @Pattern uses a whole-string match, so I leave out the ^ and $ anchors. For accountJson the rule is only about the outer shape. After optional surrounding whitespace, the value must start with '{' and end with '}'. I use Pattern.Flag.DOTALL so pretty-printed, multi-line JSON still passes. I deliberately do not try to validate JSON content with a regex. The service stays responsible for the fields inside.

Both regexes go into private static final String constants. Annotation attributes must be compile-time constants, and this also keeps the four annotated parameters from drifting apart. Each constant gets a short comment saying what it accepts. The messages follow the existing terse style: "notifyUrl must be an http or https URL" and "accountJson must be a JSON object".

The annotation goes in four places. saveMerchant and updateMerchant get it on notifyUrl. saveChannel and updateChannel get it on accountJson, since updateChannel takes exactly the same four required parameters as saveChannel and would otherwise be an easy way around the check.

The update case needs care. In updateMerchant, notifyUrl is @RequestParam(required = false), and its comment says omitted values reach the service as null. @Pattern treats null as valid, so leaving notifyUrl out still works exactly as today and the service still receives null. A notifyUrl that is supplied but empty is a real change, though. Today an empty string goes to the service. With the pattern it no longer matches and the request is rejected. I think that is correct, because an empty callback address is no more usable than a malformed one. Still, callers will notice it, so the updateMerchant comment has to say so.

The required fields have an overlap to note. A blank notifyUrl or accountJson on saveMerchant, saveChannel or updateChannel now breaks both @NotBlank and @Pattern. The response may then carry two messages for one parameter instead of one. Both messages are accurate, and the request is rejected either way, as it is today.

Two examples. A saveMerchant call with notifyUrl "/notify" currently passes validation and is handed to service.saveMerchant as-is. With the new rule it fails with "notifyUrl must be an http or https URL", and the service is never called. A value of the form "HTTPS://" followed by a host and a path passes, thanks to the case-insensitive flag. A saveChannel call with accountJson "[]" is forwarded today. Afterwards it is rejected with "accountJson must be a JSON object". An accountJson of {"key":"k"} spread over several lines with leading spaces passes, because of DOTALL and the allowed surrounding whitespace.

Several comments become false and need mending. The class header says only @NotBlank drives method validation. The saveMerchant comment says notifyUrl gets no format check. The saveChannel comment says accountJson is checked for nothing beyond being non-blank. The updateChannel comment should mention that the same accountJson shape rule applies. The updateMerchant comment should describe the null-versus-empty behaviour. getMerchant, deleteMerchant and findByMerchantId stay as they are.

Tests should pin down several cases. Malformed notifyUrl values are rejected on saveMerchant and on updateMerchant: a bare path, a non-http scheme, a value containing a space, and an empty string on update. Well-formed http and https values, including an upper-case scheme, pass through unchanged. updateMerchant with only merchantId still reaches the service with null companyName, brandName and notifyUrl. On both saveChannel and updateChannel, accountJson values like "[]", "text" and "{" are rejected, while single-line and multi-line objects pass.

@@ -1,8 +1,10 @@
 /*
  * Exposes merchant and channel administration under /message as thin HTTP endpoints that pass
  * request parameters straight to RemoteMerchantService and return its ResultBean unchanged.
- * Class-level @Validated turns the @NotBlank annotations on parameters into method validation, so
- * a blank required value is rejected with a constraint violation before the service is reached.
+ * Class-level @Validated turns the @NotBlank and @Pattern annotations on parameters into method
+ * validation, so a blank required value, a notifyUrl that is not an http(s) URL, or an accountJson
+ * that is not shaped like a JSON object is rejected with a constraint violation before the service
+ * is reached.
  * Nothing here holds state or logic beyond parameter binding and validation.
  */
 package com.quatatec.message.client.web;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,29 +36,46 @@
 @Validated
 public class RemoteMerchantController {
     private static final Logger log = LoggerFactory.getLogger(RemoteMerchantController.class);
+
+    /**
+     * A notification address must be an absolute http or https URL with a host part and no
+     * whitespace; the scheme is matched case-insensitively.
+     */
+    private static final String NOTIFY_URL_PATTERN = "https?://[^\\s/?#]+([/?#]\\S*)?";
+
+    /**
+     * Account settings must be a single JSON object: after optional surrounding whitespace the
+     * value starts with '{' and ends with '}'. Only this outer shape is checked, not the content.
+     */
+    private static final String ACCOUNT_JSON_PATTERN = "\\s*\\{.*\\}\\s*";
     @Autowired
     private RemoteMerchantService service;
 
     /**
-     * All three fields are mandatory and non-blank; notifyUrl is passed on as given, with no URL
-     * format check in this method.
+     * All three fields are mandatory and non-blank; notifyUrl must also be an absolute http or
+     * https URL and is otherwise passed on as given.
      */
     @RequestMapping(method = RequestMethod.POST,value = "/saveMerchant",produces = "application/json")
     public ResultBean<MerchantDto> saveMerchant(@RequestParam(name = "companyName") @NotBlank(message = "companyName not null") String companyName,
                                                 @RequestParam(name = "brandName") @NotBlank(message = "brandName not null") String brandName,
-                                                @RequestParam(name = "notifyUrl") @NotBlank(message = "notifyUrl not null") String notifyUrl){
+                                                @RequestParam(name = "notifyUrl") @NotBlank(message = "notifyUrl not null")
+                                                @Pattern(regexp = NOTIFY_URL_PATTERN, flags = Pattern.Flag.CASE_INSENSITIVE,
+                                                        message = "notifyUrl must be an http or https URL") String notifyUrl){
         return service.saveMerchant(companyName,brandName,notifyUrl);
     }
 
     /**
      * Only merchantId is required; companyName, brandName and notifyUrl arrive as null when
-     * omitted and are passed to the service as null.
+     * omitted and are passed to the service as null. A notifyUrl that is supplied, even as an
+     * empty value, must be an absolute http or https URL.
      */
     @RequestMapping(method = RequestMethod.POST,value = "/updateMerchant",produces = "application/json")
     public ResultBean<MerchantDto> updateMerchant(@RequestParam(name = "merchantId") @NotBlank(message = "merchantId not null") String merchantId,
                                                   @RequestParam(required = false,name = "companyName") String companyName,
                                                   @RequestParam(required = false,name = "brandName") String brandName,
-                                                  @RequestParam(required = false,name = "notifyUrl") String notifyUrl){
+                                                  @RequestParam(required = false,name = "notifyUrl")
+                                                  @Pattern(regexp = NOTIFY_URL_PATTERN, flags = Pattern.Flag.CASE_INSENSITIVE,
+                                                          message = "notifyUrl must be an http or https URL") String notifyUrl){
         return service.updateMerchant(merchantId,companyName,brandName,notifyUrl);
     }
 
@@ -78,14 +98,16 @@
     }
 
     /**
-     * accountJson arrives as a plain string and is forwarded without parsing, so this method
-     * checks nothing about it beyond being non-blank.
+     * accountJson arrives as a plain string and is forwarded without parsing; this method only
+     * checks that it is non-blank and shaped like a JSON object, possibly spanning several lines.
      */
     @RequestMapping(method = RequestMethod.POST,value = "/saveChannel",produces = "application/json")
     public ResultBean<ChannelDto> saveChannel(@RequestParam(name = "merchantId") @NotBlank(message = "merchantId not null") String merchantId,
                                               @RequestParam(name = "channelName") @NotBlank(message = "channelName not null") String channelName,
                                               @RequestParam(name = "channelType") @NotBlank(message = "channelType not null") String channelType,
-                                              @RequestParam(name = "accountJson") @NotBlank(message = "accountJson not null") String accountJson){
+                                              @RequestParam(name = "accountJson") @NotBlank(message = "accountJson not null")
+                                              @Pattern(regexp = ACCOUNT_JSON_PATTERN, flags = Pattern.Flag.DOTALL,
+                                                      message = "accountJson must be a JSON object") String accountJson){
         return service.saveChannel(merchantId,channelName,channelType,accountJson);
     }
 
@@ -100,13 +122,16 @@
 
     /**
      * Takes the same four required parameters as saveChannel; no separate channel id is accepted,
-     * only merchantId, channelName, channelType and accountJson.
+     * only merchantId, channelName, channelType and accountJson. accountJson must be shaped like a
+     * JSON object, exactly as in saveChannel.
      */
     @RequestMapping(method = RequestMethod.POST,value = "/updateChannel",produces = "application/json")
     public ResultBean<ChannelDto> updateChannel(@RequestParam(name = "merchantId") @NotBlank(message = "merchantId not null") String merchantId,
                                                 @RequestParam(name = "channelName") @NotBlank(message = "channelName not null") String channelName,
                                                 @RequestParam(name = "channelType") @NotBlank(message = "channelType not null") String channelType,
-                                                @RequestParam(name = "accountJson") @NotBlank(message = "accountJson not null") String accountJson){
+                                                @RequestParam(name = "accountJson") @NotBlank(message = "accountJson not null")
+                                                @Pattern(regexp = ACCOUNT_JSON_PATTERN, flags = Pattern.Flag.DOTALL,
+                                                        message = "accountJson must be a JSON object") String accountJson){
         return service.updateChannel(merchantId,channelName,channelType,accountJson);
     }
 
